Command output comes back with its lines glued together. A shell's stdout of "a" and "b" on two lines is returned as "ab", so callers cannot split the output back into lines or parse multi-line output reliably. Callers should be able to ask for stdout and stderr with their line breaks kept. Existing calls must keep returning exactly what they return today.

The main `execCmd(String[], boolean, boolean)` reads both streams with `readLine()` and appends each line straight onto `successMsg` or `errorMsg`. `readLine()` strips the terminator, and nothing is appended in its place, so every line boundary is lost. The comment above the loops says as much: "a\nb" comes back as "ab". Any caller that runs something like a listing command and wants one entry per line gets a single run-on string. The original boundaries cannot be recovered from it.

Simply changing the join to use a newline would alter `successMsg` for every existing caller, and something may already compare or parse the concatenated form. So I keep the current three-argument signature and its behaviour. It becomes a thin delegate passing `false` to a new four-argument overload that takes a `keepLineBreaks` flag. This matches how the file already works, where each shorter overload forwards to a fuller one with a default. The other `String` and `List` overloads route through the three-argument one and so keep the old behaviour. Their `@see` tags still point at a method that exists. I considered returning a list of lines instead, but `CommandResult` has public `String` fields that callers read directly, and changing their type would break them.

When the flag is on, I put a single '\n' between lines and none after the last one. I track the first line with a boolean rather than checking `successMsg.length() > 0`. The length check would drop a leading empty line: output "\nb" has lines "" and "b", and should come back as "\nb", not "b". The flag is reset before the stderr loop so each stream is joined on its own. A trailing newline in the output, for example "a\nb\n", yields "a\nb", because `readLine()` gives no final empty line. Windows-style "\r\n" terminators are normalised to '\n', since `readLine()` treats them as one terminator. When `isNeedResultMsg` is false, both builders stay null and the loops still drain the streams without appending anything. That preserves the reason given in the comment for reading to the end before `waitFor`.

Examples, with output lines "a" and "b". Through the three-argument call, today and afterwards, `successMsg` is "ab". Through the new call with `keepLineBreaks` true, it is "a\nb". Single-line output such as "ok" is "ok" either way. Output with no lines gives an empty string in both modes, as before.

The comment about the no-separator join has to be rewritten to describe both modes, and the new overload needs its own javadoc entry for the flag. A test should pin down several cases: the three-argument call still concatenates, the flag inserts exactly one separator between lines, there is no trailing separator, a leading blank line is kept, and stderr is joined the same way as stdout.

@@ -89,10 +89,27 @@
      * @param isRoot           是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
      * @return CommandResult
+     * @see ShellUtils#execCmd(String[], boolean, boolean, boolean)
      */
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param commands        命令
+     * @param isRoot           是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param keepLineBreaks  是否在结果消息中保留换行, false 时各行直接拼接
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final boolean keepLineBreaks) {
         // Stays -1 when there are no commands, or when an exception is thrown before waitFor
         // returns.
         int result = -1;
@@ -130,13 +147,26 @@
                 errorMsg = new StringBuilder();
             }
             // The output is read to its end before waiting, with or without result messages, so
-            // the shell never blocks writing to a full stdout pipe. Lines are joined with no
-            // separator, so "a\nb" comes back as "ab".
+            // the shell never blocks writing to a full stdout pipe. Without keepLineBreaks lines
+            // are joined with no separator, so "a\nb" comes back as "ab"; with it they are joined
+            // by '\n' and no separator follows the last line.
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             String s;
-            while ((s = successResult.readLine()) != null) if (successMsg != null) successMsg.append(s);
-            while ((s = errorResult.readLine()) != null) if (errorMsg != null) errorMsg.append(s);
+            boolean first = true;
+            while ((s = successResult.readLine()) != null) {
+                if (successMsg == null) continue;
+                if (keepLineBreaks && !first) successMsg.append('\n');
+                successMsg.append(s);
+                first = false;
+            }
+            first = true;
+            while ((s = errorResult.readLine()) != null) {
+                if (errorMsg == null) continue;
+                if (keepLineBreaks && !first) errorMsg.append('\n');
+                errorMsg.append(s);
+                first = false;
+            }
             // The exit status of the shell. A bare exit returns the status of the last command
             // run.
             result = process.waitFor();
